Whether the signature list offers its delete icon is decided when the list is created and cannot change afterwards. A screen that locks or unlocks a survey has to build a whole new list, which binds every visible row and requests its image again. Let a screen switch an existing list between editable and read-only, with the signature images left alone. Existing callers should see no difference.

The `editable` field is final and is assigned only in the constructor. When a row is bound, that value decides whether `holder.delete` is `VISIBLE` or `GONE`. No later call can alter it, so a screen that wants to go from editing to read-only must create another `MoreSignatureAdapter` and attach it. That is heavy for one icon: each visible row is bound from scratch, Glide is asked for each signature again, and the list probably loses its scroll position too.

I make the field mutable and add a public `setEditable`. It returns early when the value is already the requested one, and otherwise stores it and notifies the whole range. Calling `notifyDataSetChanged` would be shorter, but it sends every visible row through the full bind, including the Glide load, which is the work I want to avoid. Instead the notification carries a private marker object as its payload, and the payload variant of `onBindViewHolder` recognises it and only updates the icon. With a payload present, the default item animator also reuses the same holder, so the row should not cross-fade.

The partial bind has to be strict about when it applies. RecyclerView can merge several notifications into one bind, and an empty payload list means a full bind is needed. I therefore take the short path only if the list is non-empty and every entry is my marker; anything else goes to `super`, which performs the ordinary bind. Rows that are off screen are bound in full when they come back, and they read the current field then. The visibility rule moves into one helper used by both paths, so they cannot drift apart. The delete tap listener is set on every full bind whatever the flag says, so an icon that becomes visible later already works.

Take three visible rows in a list created with `true`. Today all three icons are `VISIBLE` and stay so for the life of the adapter. With the new method, `setEditable(false)` turns the three icons `GONE` and issues no Glide load, `setEditable(true)` brings them back, and a second `setEditable(true)` notifies nothing. The site survey screen constructs its adapter with `true` and keeps a reference to it; the constructor keeps its signature, so that call gives the same list as before.

One limit remains: the tap listeners capture `position` at bind time, and the short path does not refresh them. A screen that removes an item must still have the remaining rows rebound itself, exactly as it must now. Tests should pin that switching off hides the icon and leaves the image and title untouched, that switching on yields an icon whose tap reports `true` with the row's url, that a repeated value sends no notification, and that a foreign payload mixed with the marker still causes a full bind.

@@ -17,6 +17,7 @@
 import com.suryatechsolar.app.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.listener.FileActionListener;
 import app.model2.SignatureItem;
@@ -30,13 +31,25 @@
     private final ArrayList<SignatureItem> items;
     private final FileActionListener listener;
     private final int category;
-    private final boolean editable;
+    private boolean editable;
+
+    // Payload of a change that concerns the delete icon only.
+    private static final Object EDITABLE_CHANGED = new Object();
 
     public MoreSignatureAdapter(ArrayList<SignatureItem> items, FileActionListener listener, int category, boolean editable) {
         this.items = items;
         this.listener = listener;
         this.category = category;
         this.editable = editable;
+    }
+
+    /** Shows or hides the delete icon of every row without loading the signature images again. */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyItemRangeChanged(0, getItemCount(), EDITABLE_CHANGED);
     }
 
     @Override
@@ -58,11 +71,29 @@
         Glide.with(holder.image.getContext()).load(item.getUrl()).into(holder.image);
         // Passes false so the listener opens the signature instead of deleting it.
         holder.itemView.setOnClickListener(v -> listener.onFileAction(position, item.getUrl(), false));
-        // One editable flag covers the whole list. A GONE icon takes no taps, so the listener
-        // below only fires while the list is editable.
-        holder.delete.setVisibility(editable ? View.VISIBLE : View.GONE);
+        bindEditable(holder);
         // Passes true so the listener treats the tap as a delete of this url.
         holder.delete.setOnClickListener(v -> listener.onFileAction(position, item.getUrl(), true));
+    }
+
+    @Override
+    public void onBindViewHolder(Holder holder, int position, List<Object> payloads) {
+        // Merged changes can bring other payloads along, and those need the full bind.
+        boolean editableOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            editableOnly &= payload == EDITABLE_CHANGED;
+        }
+        if (editableOnly) {
+            bindEditable(holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    // One editable flag covers the whole list. A GONE icon takes no taps, so its click listener
+    // only fires while the list is editable.
+    private void bindEditable(Holder holder) {
+        holder.delete.setVisibility(editable ? View.VISIBLE : View.GONE);
     }
 
     static final class Holder extends RecyclerView.ViewHolder {
